The search and glossary tests each check a tap on a single row only. The search test taps the second hit and expects page "4", and the glossary test picks "gene" once from a freshly opened screen. A search screen that returned the last hit's page whatever was tapped would still pass. So would a glossary that updated its detail views on the first pick and then ignored later ones. I want cases showing that the returned page and the shown definition follow the row actually tapped: the first hit, and a second pick that goes back to the first term.

Today the search test builds the result rows, checks that position 0 reads "Page 3" and position 1 reads "Page 4", then clicks position 1 with id 1. It asserts that the activity finishes with RESULT_OK and the string extra PageNumber equal to "4". On the glossary side, theGlossaryShowsAPickedTermsDefinition checks that row 3 is titled "gene" and taps it at position 3, id 3. It then waits for the term view to read "gene" and checks the definition.

Each of these pins one pairing of row and outcome, and that pairing cannot tell a correct screen from several plausible wrong ones. For "nucleus" there are only two hits, and the tapped one is the last. If the click handler ignored the clicked position and used the last hit, or the most recently bound row, it would still return "4". The glossary pick starts from a screen showing "cell" and moves to "gene". It cannot catch a detail view that only changes away from its initial term once, or that stops responding after a first selection. The gap is a missing case, not a weak assertion, so I will add tests rather than change the existing checks.

For search I add a test that runs the same "nucleus" query and takes the row at position 0. It asserts that this row reads "Page 3", clicks it with position 0 and id 0, and expects finishing, RESULT_OK and PageNumber "3". For this same query the present test yields "4" from row 1, and the new case requires "3" from row 0. The two together show that the returned page tracks the clicked row. I give the new test the same NATIVE graphics mode as the first search test. Binding a row through getView probably starts its thumbnail load, and I would rather the row behave as it does in the test that decodes thumbnails for real. I do not wait for the thumbnail here because the image is not what this case is about.

For the glossary, the check-the-title, tap, wait sequence would now be needed three times. I pull it into a small helper that takes the glossary, a row and the expected title. The helper asserts that the row's basket_list_view_item_title reads that title. It then calls performItemClick with the row as both position and id, the same convention the existing tap uses, and waits until glossary_term_textView shows the term. The existing test keeps every check it had: the picture wait, the "gene" title at row 3, the wait for the term and the DNA definition. Only the inline steps move into the helper.

The new glossary test opens the glossary, which waits for "cell" and its definition. It picks row 3, "gene", then row 0, and expects "cell" and the sentence "The smallest unit of life that can carry out all life processes." back in the definition view. That row 0 carries the title "cell" is inferred from the glossary opening on its first term. The helper asserts the title before tapping, so if the list order ever differs the test fails on that assertion, not on a misleading definition check.

One edge case matters for the wait. When the second pick is made, the term view already shows "gene". The condition only becomes true once it reads "cell", so a detail view that ignored the second pick times out after the roughly six seconds waitFor allows. It fails rather than passing on stale text. The definition assertion follows the term wait, the same order the existing tests use for their detail views.

I considered giving waitFor a description so that timeouts name what they waited for. That would touch every call site without adding coverage, and it answers a different need. I also considered a history case that reruns the same query twice. Whether duplicates are kept or merged is not shown by these tests, so I would be guessing at behaviour.

Nothing outside the test class is affected. The helper is private, uses only the file's own text and waitFor plus the ids the file already uses, and needs no new imports. The new tests fit the class comment: each builds an activity through setup, acts on views by id, and calls waitFor.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows load their thumbnails as they are bound
+    public void aTapOnTheFirstHitReturnsItsOwnPage() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "nucleus");
+
+        // Position 0 is the first hit, "Page 3". Clicking it must return "3", not the page of the
+        // other hit, so the returned page follows the tapped row.
+        ListView results = activity.findViewById(R.id.search_results_list);
+        View hit = results.getAdapter().getView(0, null, results);
+        assertEquals("Page 3", text(hit, R.id.search_result_cell_pagenumber));
+        results.performItemClick(hit, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("PageNumber"));
+    }
+
+    @Test
     public void aWordOnNoPageGivesNoResults() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "photosynthesis");
@@ -225,14 +242,21 @@
         // a drawable.
         waitFor(() -> picture.getDrawable() != null);
 
-        ListView terms = glossary.findViewById(R.id.glossary_listView);
         // Row 3 of the term list is "gene". Tapping it at position 3, id 3, should show its term
         // and definition in the detail views.
-        assertEquals("gene", ((TextView) terms.getAdapter().getView(3, null, terms)
-                .findViewById(R.id.basket_list_view_item_title)).getText().toString());
-        terms.performItemClick(null, 3, 3);
-        waitFor(() -> text(glossary, R.id.glossary_term_textView).equals("gene"));
+        pickTerm(glossary, 3, "gene");
         assertEquals("A stretch of DNA that codes for one protein.", text(glossary, R.id.glossary_definition_textView));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstTermsDefinition() throws Exception {
+        GlossaryActivity glossary = openGlossary();
+        pickTerm(glossary, 3, "gene");
+        // Row 0 is the first term, "cell". Picking it after "gene" must bring back cell's
+        // definition, so the detail views follow each pick rather than only the first one.
+        pickTerm(glossary, 0, "cell");
+        assertEquals("The smallest unit of life that can carry out all life processes.",
+                text(glossary, R.id.glossary_definition_textView));
     }
 
     @Test
@@ -277,6 +301,18 @@
     }
 
     /**
+     * Checks that the given row of the term list is titled with the term, taps it with the row as
+     * both position and id, and waits until the detail view shows that term.
+     */
+    private void pickTerm(GlossaryActivity glossary, int row, String term) throws Exception {
+        ListView terms = glossary.findViewById(R.id.glossary_listView);
+        assertEquals(term, ((TextView) terms.getAdapter().getView(row, null, terms)
+                .findViewById(R.id.basket_list_view_item_title)).getText().toString());
+        terms.performItemClick(null, row, row);
+        waitFor(() -> text(glossary, R.id.glossary_term_textView).equals(term));
+    }
+
+    /**
      * Types the query, taps search, and waits until the progress bar is GONE, which the tests
      * treat as the point where the results are shown.
      */
